A folder without a name does not survive being passed through a Parcel. ArchiveFolderData writes a null name as null, but the copy read on the other side has a non-null name. A screen that receives the folder therefore cannot tell "no name" from a name that is present, and a null check on name stops working there. Make every string field come back with the value that was written: a null name stays null, and an empty string stays empty. Fields that cannot be null still need a usable value. The parcel layout must stay the same.

The fault is in the constructor that takes a Parcel. It reads name with parcel.readString().defaultIfEmpty(), the same expression it uses for id, directory and updatedAt. On the other side, writeToParcel calls dest.writeString(name) with no conversion, and writeString accepts null and records it as null. The parcel therefore carries the right information, and it is the read that discards it.

The field itself can hold null, just like backgroundColor. That field is already read with a bare parcel.readString(), and the comment above it says that a null written stays null. The name field belongs in the same group but gets the treatment meant for the non-null strings. The compiler does not object, because a non-null String can always be assigned to a nullable property.

Take a folder with id "42" and name null. Today the parcel holds "42" and then null, id comes back as "42", and name comes back as whatever defaultIfEmpty substitutes, which is probably the empty string and in any case not null. An expression such as name ?: fallback then picks the substituted text instead of the fallback. With the new read, name is null on both sides and the fallback applies. A folder named "Invoices" gives "Invoices" before and after.

The direct cure is to read name with a plain parcel.readString(). I also want to settle the other strings, because the helper is the wrong tool for restoring a value. Its name says that it replaces empty text, whereas a non-null field only needs a replacement when readString returns null. The standard orEmpty does exactly that: null becomes "" and every other value, including "", passes through. So id, directory, updatedAt and viewTitle move to orEmpty. If the helper's default is "", as I expect, these four fields behave as they do now; if it is anything else, an empty string in them stops being altered too. The import of defaultIfEmpty then has no use in this class, so it goes as well.

I considered leaving the reads alone and turning an empty name back into null afterwards. That would only move the error, because a folder whose name really is "" would come back as null. Writing an extra flag byte to mark a missing name would work, but it would change the layout for no gain, since writeString already distinguishes null from "". Reading the value as it stands is both the smallest and the most exact answer.

The order and type of the reads do not change: each string is still fetched by one readString call in the same position, so nothing shifts for the integers and bytes that follow. writeToParcel needs no new logic either. I do want its comment to say that nulls are written as they are, because the constructor now relies on that for name as well. The documentation on the constructor should state the rule for both groups of strings, so that whoever introduces another string field picks the right read.

The visible difference is that code receiving a folder from a Parcel can now see a null name where it used to see a non-null one. Kotlin callers already have to deal with a nullable type, and some code, such as HistoryAdapter, creates an ArchiveFolderData with no arguments, so folders without a name are probably not new to the program. Any place that uses name!! on a folder taken from an Intent still has to be checked, since the old substitution could have hidden the problem there.

A test should write a folder to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. One case should have a null name and expect null, another an empty name and expect "", and a third an ordinary name. It should also give id, directory, updatedAt and viewTitle empty values and expect "" from each. Setting distinct values for hasSubFolders, viewType and isFolderSelected in the same test confirms that the reads still line up with the writes.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import app.state.StringUtils.defaultIfEmpty
 
 /***
  * Model class for Archive Folders
@@ -35,20 +34,25 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field means changing both methods together.
+     *
+     * Every string comes back as it was written. The nullable ones (name, backgroundColor and
+     * brandedLogo) are kept as read. The others cannot hold null, so a null read for them becomes
+     * an empty string, and any other value is left alone.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().defaultIfEmpty()
-        name = parcel.readString().defaultIfEmpty()
-        directory = parcel.readString().defaultIfEmpty()
-        updatedAt = parcel.readString().defaultIfEmpty()
-        // backgroundColor and brandedLogo are nullable and kept as read, so a null written stays
-        // null.
+        id = parcel.readString().orEmpty()
+        // A null name means that the folder has no name, which differs from an empty name.
+        name = parcel.readString()
+        directory = parcel.readString().orEmpty()
+        updatedAt = parcel.readString().orEmpty()
+        // Like name, backgroundColor and brandedLogo are nullable and kept as read, so a null
+        // written stays null.
         backgroundColor = parcel.readString()
         noOfDoc = parcel.readInt()
         // Booleans travel as a single byte, and any non-zero byte reads back as true.
         hasSubFolders = parcel.readByte() != 0.toByte()
         viewType = parcel.readInt()
-        viewTitle = parcel.readString().defaultIfEmpty()
+        viewTitle = parcel.readString().orEmpty()
         isFolderSelected = parcel.readByte() != 0.toByte()
         isFolderDisabled = parcel.readByte() != 0.toByte()
         isUndoVisible = parcel.readByte() != 0.toByte()
@@ -104,7 +108,9 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here is the read order in the Parcel constructor.
+        // The write order here is the read order in the Parcel constructor. Strings are written
+        // as they are, null included, because the constructor restores a null in the nullable
+        // fields.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(directory)
